The launch and settings tests only cover one side of several flows. The splash screen is never checked for which permissions it asks for. Nothing covers granting in the dialog, or a denial of the first permission instead of the second. Tabs are only switched one way. The call-screen switch is only tried starting from off. Rating is only tried when no market app exists. The notification test mixes two scenarios. These flows should be covered from both sides, with one scenario per test, so that a regression in either branch points straight at its cause.

This test class drives three areas of the app through Robolectric: the splash screen's permission handling, the main screen's tabs and settings rows, and the notification scheduler. Every test walks the path the code was written for first. Most of the mirror paths have no assertion at all, and two of the tests each pack two scenarios into one method.

On the splash side, grantedSplashOpensMainAfterOneSecond pre-grants READ_PHONE_STATE and READ_CONTACTS and checks that MainActivity starts after one second. deniedPermissionShowsToastAndOpensAppSettings answers the dialog with {0, -1}, so only the second permission is denied. No test shows that the splash asks for both permissions when neither is granted. No test shows that it holds back from opening MainActivity while the dialog is open. No test answers the dialog with a full grant. So if the request dropped READ_CONTACTS, or if the grant branch of onRequestPermissionsResult broke, every current test would still pass. The {0, -1} answer also checks only one position. A handler that looked only at the last entry of grantResults would pass the deny test, yet it would let {-1, 0} through as a grant.

I will add a test that builds the splash without granted permissions and reads the last PermissionsRequest. It asserts that the request holds two entries and that it contains both manifest permissions. I check membership through Arrays.asList instead of comparing positions, because the order of the array is not part of the contract. The test then idles the main looper for a full second and asserts that no activity was started and that the splash is not finishing. That pins down the waiting state.

The dialog-grant test grants both permissions on the shadow application before calling onRequestPermissionsResult with {0, 0}. That matches what the system does. It also keeps the test valid whether the handler reads grantResults or checks the permissions again. I don't know when the grant branch launches MainActivity, right away or after the same one-second delay as the already-granted path. So the test idles for a second before reading the next started activity, and that works for either timing. It then asserts the MainActivity class name and that the splash is finishing.

The deny test currently ends with a second scenario: a fresh splash receives empty arrays, the way an interrupted request does. That scenario reuses the request code from the first splash, and it depends on the first splash's settings intent already being taken off the queue by the earlier next() call. If the first half fails, the second half never runs and says nothing. I will move it into its own test with its own splash and its own request. It keeps the comment about empty arrays granting nothing, and it keeps the one-second idle and the action check. Since it now owns the settings intent, it can also assert the package data string and that the splash is finishing, the same outcome the explicit denial gets. A third splash test answers {-1, 0}. It expects the same toast text, the application-details settings action and a finishing splash that the {0, -1} case already shows.

On the tabs, tabIconsFollowTheSelectedTab selects tab 1 and checks that both icons swap. It never selects tab 0 again. An icon listener that only handled the first change from home would pass. I will assert that there are exactly two tabs before switching, then select tab 0 again and expect active_home and settings back. Those are the same values the test already asserts for the initial state.

For the call-screen switch, settingsSwitchRateAndShare stores false, checks that the switch is off, clicks once and expects true in the preference. It does not check the switch's own state after the click. It also never clicks a second time, so a listener that always wrote true would pass. I will assert isChecked after the first click, click again, and expect false from the preference and an unchecked switch. I will also add a separate test that stores true before the main screen starts. It expects the switch checked on open, and after one click it expects the switch off and false in the preference. That covers both how the stored value is shown and how it is written, starting from the other side.

In the same settings test, the share path unwraps the chooser's EXTRA_INTENT and checks only its text. I will also assert that the inner intent's action is ACTION_SEND. A chooser that wraps some other action with the same extra text is not a share.

Rating has two branches. Without checkActivities, Robolectric treats every activity as found, so the main test sees the market link. withoutMarketAppRateOpensTheWebLink turns on checkActivities and installs only an https viewer, then expects the web link built from rateUrl. Nothing checks that the market link is still used when a market app really is installed and resolution is switched on. That is the case real devices hit. I will move the six lines that register a viewer component and its ACTION_VIEW filter into a small helper that takes a scheme. The web-link test will call it with "https", and it builds the same component and filter shape as now. A new test will call it with "market" and expect "market://details?id=" plus the package name. Both tests also assert ACTION_VIEW on the started intent. I use a helper here because the filter setup would otherwise appear twice with only the scheme changed.

The notification test also runs two scenarios on one scheduler. First, with the day preference at -1 and sync false, scheduling sets the date to seven days ahead at 10:00:00.000 local time and sets sync to true. Then it stores a date three days in the past, clears sync and the notification flag, and expects the date to move forward by exactly 86,400,000 ms with sync still false. I will split these into two tests with their own setup and a fresh NotificationScheduler(app, app) each. The calendar steps move into a helper that returns ten o'clock a given number of days from now. For the first case, the expected value is still the instant seven days from today with hour 10 and zero minutes, seconds and milliseconds. For the second case, if the clock reads T, the stored date is T − 259,200,000 and the expected date is T − 172,800,000, exactly as asserted now.

One risk in the split is that the second notification test no longer runs after a first scheduling call. Any state left over from that call would be missing. The old second half set all three preferences it depends on explicitly, so the scheduler probably reads only those. I keep that setup line for line. The PreferenceStore singleton is shared across tests, but every test here writes the keys it reads before acting, and the new ones do the same.

Arrays is the only new import. Everything else uses APIs the class already calls: the shadow application's grantPermissions and checkActivities, the shadow package manager's two registration methods, TabLayout tabs, SwitchCompat, and the preference store's putValue and getValue. No existing assertion is dropped or weakened. The moved interrupted-request checks keep their action assertion and gain two more. The renamed notification tests keep both original assertions for each scenario.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,32 @@
     }
 
     @Test
+    public void splashWithoutPermissionsAsksForBothAndWaits() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogOpenMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionShowsToastAndOpensAppSettings() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -66,11 +93,33 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstPermissionDeniedAlsoOpensAppSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, 0});
+
+        assertEquals(app.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void interruptedPermissionRequestOpensAppSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 
         // An interrupted request answers with empty arrays, which grant nothing.
-        Robolectric.buildActivity(SplashActivity.class).setup().get().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+
+        Intent settings = next();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
     }
 
     private int icon(TabLayout tabs, int position) {
@@ -81,6 +130,7 @@
     public void tabIconsFollowTheSelectedTab() {
         MainActivity main = CatalogueTest.startMain();
         TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
         assertEquals(R.drawable.active_home, icon(tabs, 0));
         assertEquals(R.drawable.settings, icon(tabs, 1));
 
@@ -88,6 +138,11 @@
 
         assertEquals(R.drawable.home, icon(tabs, 0));
         assertEquals(R.drawable.active_settings, icon(tabs, 1));
+
+        tabs.getTabAt(0).select();
+
+        assertEquals(R.drawable.active_home, icon(tabs, 0));
+        assertEquals(R.drawable.settings, icon(tabs, 1));
     }
 
     @Test
@@ -114,7 +169,11 @@
         SwitchCompat callScreen = main.findViewById(R.id.screenonswitch);
         assertFalse(callScreen.isChecked());
         callScreen.performClick();
+        assertTrue(callScreen.isChecked());
         assertEquals(true, preferences.getValue(callScreenKey, false));
+        callScreen.performClick();
+        assertFalse(callScreen.isChecked());
+        assertEquals(false, preferences.getValue(callScreenKey, true));
 
         main.findViewById(R.id.rlrateus).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
@@ -122,53 +181,97 @@
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.rateUrl) + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void enabledCallScreenShowsTheSwitchOnAndCanTurnItOff() {
+        String callScreenKey = app.getString(R.string.is_callscreenenable);
+        preferences.putValue(callScreenKey, true);
+        MainActivity main = CatalogueTest.startMain();
+        SwitchCompat callScreen = main.findViewById(R.id.screenonswitch);
+        assertTrue(callScreen.isChecked());
+
+        callScreen.performClick();
+
+        assertFalse(callScreen.isChecked());
+        assertEquals(false, preferences.getValue(callScreenKey, true));
+    }
+
+    private void installViewerFor(String scheme) {
+        ComponentName viewer = new ComponentName(scheme, scheme + ".Viewer");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    @Test
+    public void withMarketAppRateOpensTheMarketLink() {
+        MainActivity main = CatalogueTest.startMain();
+        shadowOf(app).checkActivities(true);
+        installViewerFor("market");
+
+        main.findViewById(R.id.rlrateus).performClick();
+
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+    }
+
+    @Test
     public void withoutMarketAppRateOpensTheWebLink() {
         MainActivity main = CatalogueTest.startMain();
         shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        installViewerFor("https");
 
         main.findViewById(R.id.rlrateus).performClick();
 
-        assertEquals(app.getString(R.string.rateUrl) + app.getPackageName(), next().getDataString());
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(app.getString(R.string.rateUrl) + app.getPackageName(), rate.getDataString());
     }
 
     private long scheduled() {
         return Long.parseLong(preferences.getValue(app.getString(R.string.prefDayNotification), -1).toString());
     }
 
-    @Test
-    public void notificationDateIsSetAWeekAheadAtTenAndPastDatesMoveADay() {
+    private long tenOClockInDays(int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, days);
+        expected.set(Calendar.HOUR_OF_DAY, 10);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        return expected.getTimeInMillis();
+    }
+
+    @Test
+    public void notificationDateIsSetAWeekAheadAtTen() {
         String dayKey = app.getString(R.string.prefDayNotification);
         String syncKey = app.getString(R.string.prefDataSync);
         preferences.putValue(dayKey, -1L);
         preferences.putValue(syncKey, false);
-        NotificationScheduler scheduler = new NotificationScheduler(app, app);
-
-        scheduler.scheduleNotification();
-
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, 7);
-        expected.set(Calendar.HOUR_OF_DAY, 10);
-        expected.set(Calendar.MINUTE, 0);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), scheduled());
+
+        new NotificationScheduler(app, app).scheduleNotification();
+
+        assertEquals(tenOClockInDays(7), scheduled());
         assertEquals(true, preferences.getValue(syncKey, false));
-
+    }
+
+    @Test
+    public void pastNotificationDateMovesADayWithoutSyncing() {
+        String dayKey = app.getString(R.string.prefDayNotification);
+        String syncKey = app.getString(R.string.prefDataSync);
         long threeDaysAgo = System.currentTimeMillis() - 3 * 86_400_000L;
         preferences.putValue(dayKey, threeDaysAgo);
         preferences.putValue(syncKey, false);
         preferences.putValue(app.getString(R.string.prefKeyNotification), false);
-        scheduler.scheduleNotification();
+
+        new NotificationScheduler(app, app).scheduleNotification();
+
         assertEquals(threeDaysAgo + 86_400_000L, scheduled());
         assertEquals(false, preferences.getValue(syncKey, true));
     }
